Calling `save()` several times while a save is still running makes `BaseStateViewModel` perform one full save for every call, one after another, each with its own success toast. The requests carry no data, so the extra saves only repeat the same work and the toasts pile up. Requests that arrive during a running save should share a single follow-up save, and a burst should end with one success toast once nothing newer is waiting. The newest changes must still be saved, saves must never overlap, failures must still show the error toast, and `save()` must still return at once.

`save()` checks that `_state` is `SUCCESS` and then calls `tryEmit(Unit)` on `saveChannel`, a `MutableSharedFlow` with no replay and no extra buffer. Once the collector from `init` is subscribed, such a flow cannot accept a value without suspending, so `tryEmit` returns false and `save()` launches a coroutine that calls `emit`. While a save is running, each of those coroutines waits for its turn. None of them is dropped or merged, so the collector works through every single one.

That is more work than the callers need. The signal is a `Unit`, so it says only that something should be saved and not what. Whatever `saveAllImpl` writes, it probably reads from the current fields of the view model when it starts. If three requests arrive during one save, the first follow-up save already covers all three, and the other two repeat it. Every repeat that returns true also shows "保存成功" for 1500 again.

A concrete sequence makes this clear. Suppose `save()` is called once while the collector is idle and three more times while that first save is suspended, and every `saveAllImpl` call returns true. Under the present lines there are four calls to `saveAllImpl` and four success toasts, provided the top activity is a `ComponentActivity`. The wanted result is two calls, the running one and one that starts after the last request, followed by one toast.

The requests therefore need conflation, and the follow-up save must start after the newest request. `MutableStateFlow` gives exactly that, because a slow collector sees only the latest value when it comes back. The file already uses that type for `_state`. A flow of `Unit` would not work there, since equal values are not delivered again, so I replace the signal with a counter, `saveRequests`, which starts at 0 and grows by one with each accepted request. In the sequence above the collector receives 1, runs the first save while the counter climbs to 4, and then receives 4 directly.

`collectLatest` would look shorter, but it cancels the save in progress when a new request arrives, which could leave `saveAllImpl` half finished. Giving the shared flow one buffer slot that drops the oldest value would also merge requests, but a shared flow without replay discards values emitted before anyone subscribes. It would also give me no way to tell whether a newer request is waiting. The counter answers that question, because the collector can compare the number it received with the current value.

I need that comparison for the toast. If the collector reported success after the first save while the counter already stood at 4, the user would read that everything is saved when the newer changes are not. So the success toast waits until `saveRequests.value` equals the request being handled. A request that arrives just after the comparison still leads to its own save and its own toast, which is correct because it is a new request.

Simply skipping the toast for superseded saves would be wrong, however. `saveAllImpl` returns a Boolean, and `DndViewModel`, `NodeTopicNotificationSettingsViewModel` and `SystemNotificationSettingsViewModel` each override it. An override may well return false when it finds nothing left to write. If the first save returned true and the follow-up returned false, the user would then get no confirmation at all. I therefore keep a flag in `SaveCollector`, `unreported`, which is set by a save that returns true and cleared when the toast is shown. In that case the toast appears after the follow-up save. If no save in the burst returns true, the flag stays false and nothing is shown, as today.

Failures keep their immediate handling: the exception is logged, "保存失败" is shown, and collection goes on. The new part is that the catch block clears `unreported`. If the first save succeeds and the follow-up throws, the user sees only the error toast, where today both toasts appear. I prefer that, because the latest changes are the ones that failed to save, and a success message left over for a later save would be misleading.

The initial value of the counter needs care. A state flow delivers its current value as soon as collection begins, so the collector receives 0 without anyone having called `save()`. Passing that on would call an overridden `saveAllImpl` unasked, possibly before the subclass constructor has finished. `emit` therefore ignores 0. I do not use `drop(1)` for this, because it would discard a real request if the counter had already moved to 1 before the collector started.

In `save()` itself, the launched coroutine is no longer needed, since setting a state flow never suspends. I use `update` rather than a plain read and write, so that two threads calling `save()` together cannot lose an increment. The check on `LoadState.SUCCESS` and the signature stay as they are, so callers compile unchanged. The header comment and the description of the collector's `save` function have to change with the mechanism, because the header names `saveChannel` and neither mentions shared saves.

A test can use a subclass whose `saveAllImpl` counts its calls and suspends on a `CompletableDeferred`. With `_state` set to `SUCCESS`, one request followed by three during the suspended save should give exactly two calls, and never two at the same time. A single request should give one call, constructing the view model should give none, and a request made after a save that threw should still be carried out. The toast rules need a `ComponentActivity` on top, so they probably belong in an instrumented test: true then true gives one success toast, true then false gives one, and true then an exception gives only the error toast.

@@ -1,8 +1,9 @@
 /*
  * Adds a one-time load and a serialised save to BaseViewModel, both gated on the LoadState held in
  * _state. load moves INITIALIZED to LOADING and starts fetchAllCoroutine; save is accepted only
- * once the state is SUCCESS and sends a signal on saveChannel, which a collector launched in init
- * turns into saveAllImpl calls and toasts.
+ * once the state is SUCCESS and raises the counter in saveRequests, which a collector launched in
+ * init turns into saveAllImpl calls and toasts. Requests made while a save is running share one
+ * follow-up save.
  */
 package cn.cyratia.mew.base
 
@@ -10,11 +11,11 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.LogUtils
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.util2.LoadState
 import app.profile.SnackbarVariant
@@ -44,22 +45,35 @@
 
     }
 
-    private val saveChannel = MutableSharedFlow<Unit>()
+    /**
+     * Number of accepted save requests. A StateFlow keeps only its latest value, so requests made
+     * while a save is running collapse into one more save, and a request made before the collector
+     * has started is not lost.
+     */
+    private val saveRequests = MutableStateFlow(0)
 
     init {
         coroutineScope.launch {
-            class SaveCollector : FlowCollector<Unit> {
-                override suspend fun emit(value: Unit) {
-                    save()
+            class SaveCollector : FlowCollector<Int> {
+                /** True while a successful save still waits for its toast. */
+                private var unreported = false
+
+                override suspend fun emit(value: Int) {
+                    // 0 is the initial value of the counter, not a request.
+                    if (value != 0) save(value)
                 }
 
                 /**
-                 * Saves run one at a time in the collector. An exception from saveAllImpl is logged
-                 * and shown as an error toast instead of ending collection.
+                 * Saves run one at a time in the collector. The success toast waits until no newer
+                 * request is pending, so a burst of requests ends with a single toast. An exception
+                 * from saveAllImpl is logged and shown as an error toast instead of ending
+                 * collection.
                  */
-                suspend fun save() {
+                suspend fun save(request: Int) {
                     try {
-                        if (saveAllImpl()) {
+                        if (saveAllImpl()) unreported = true
+                        if (unreported && saveRequests.value == request) {
+                            unreported = false
                             val activity =
                                 ActivityUtils.getTopActivity()
                             if (activity is ComponentActivity)
@@ -67,6 +81,8 @@
                                     .show("保存成功", SnackbarVariant.SUCCESS, 1500)
                         }
                     } catch (e: java.lang.Exception) {
+                        // The error toast replaces a success toast that is still waiting.
+                        unreported = false
                         LogUtils.e("Exception while saving", e)
                         val activity =
                             ActivityUtils.getTopActivity()
@@ -76,21 +92,15 @@
                     }
                 }
             }
-            saveChannel.collect(SaveCollector())
+            saveRequests.collect(SaveCollector())
         }
     }
 
     fun save() {
         if (_state.value != LoadState.SUCCESS) return
-        // tryEmit returns false when the value cannot be handed over without suspending, as with
-        // no buffer and an active collector; the emit then moves into a coroutine so save()
-        // returns at once.
-        if (!saveChannel.tryEmit(Unit)) {
-            coroutineScope.launch {
-                saveChannel.emit(Unit)
-            }
-        }
-
+        // Raising the counter never suspends, so save() returns at once; update keeps concurrent
+        // calls from losing an increment.
+        saveRequests.update { it + 1 }
     }
 
     open suspend fun saveAllImpl(): Boolean {
